The start sequence spells out the same steps more than once. The two login reply handlers each carry their own full copy of the code that reads the reply, marks the user as logged in and stores the user info. They differ only in that one also clears the saved last_login_pswd. Each route out of the splash also repeats starting a screen and then finishing. A fix to one copy can easily miss the others. Please have each step written once, with no change in behaviour: same login state, same cleared password, same screens, same order.

The weight of the problem sits in the two handleMessage bodies that take a login reply. Both check that result is 0, parse userData into a map, look at the success field, call setHasLogin(true), build a JSONObject from the same text, read info, turn it into a UserInfo and hand that to the application when it is not null. Both then call startMainPage. Line for line this is the same work, nested five levels deep at its innermost point.

The only real difference is one statement. The handler that clears last_login_pswd does so at the end of its try block, after the info field has been read and any user info stored. Everything around that statement is copied, so a reader has to compare two long blocks to find out that this is all that sets them apart. It is also the kind of layout where a change to how info is read lands in one copy and is forgotten in the other.

The second repetition is smaller but of the same nature. goToGuide builds an Intent, starts it and finishes. The branch on the stored caidian id starts one of two activities and then finishes. startCJCPbaoHomePageActivity starts another and finishes as well. Finishing matters, because without it the back button returns to the splash, yet today that rule is restated at every exit, and two of the three carry their own comment to explain it.

For the login part I want one method that takes result and userData, does everything the two copies share, and tells its caller whether the info field was read. I call it storeLoginReply. The plain handler ignores the answer, while the other uses it to decide whether to remove last_login_pswd. That leaves the single difference between them standing in plain sight instead of buried in a copy.

An alternative is a boolean parameter saying whether to clear the password, with the removal kept inside the shared code. I prefer the return value. A call ending in a bare true or false says little at the call site, and the shared code would then know about a preference that concerns only one kind of login. Another option is a common handler class or a factory that builds both handlers, which would also fold in their error callbacks. That is more structure than two short callbacks deserve.

The meaning of the return value needs care, because it must match the point where the removal happens now. Today the removal runs if result is 0, the map is not null, success is true, and reading info raises no JSONException. It does not depend on userInfo being non-null, since the null check closes before it. So the method returns true after that check whether or not a user was stored, and returns false on every other path, including the catch.

Take a reply with result 0 and the body {"success":true,"info":{"name":"a"}}. Under the present lines setHasLogin(true) is called, getString yields the text of the info object, parseUserInfo receives it, and a non-null user is stored. One handler then drops last_login_pswd and both go on to startMainPage. Under the new lines the same calls happen in the same order inside storeLoginReply, it returns true, the one handler removes the password, and startMainPage follows in both.

Now take result 0 with {"success":true} and no info. At present hasLogin is set first, then getString throws JSONException, the trace is printed, no user info is stored and last_login_pswd survives. The new method also sets the login mark before entering the try, catches the same exception, prints it and returns false, so the password stays and the flow still moves on. I keep that order on purpose: moving setHasLogin after the parsing would look tidier but would change the result for this reply.

The remaining cases are short. With {"success":false}, or with a result other than 0, neither copy touches the application, and the new method returns false early without touching it either. For a non-zero result userData is not looked at in the old blocks, and I check result before anything else so that this holds: a null userData there must not start to fail.

One oddity deserves mention. If the map exists but has no success entry, the present code unboxes a null Boolean and throws. The condition I write unboxes the same value and throws in the same way. Treating that as a failed login may well be sensible, but it would be a change in behaviour, and this work is meant to have none. Having the check in one place at least means that such a decision can later be made once.

Flattening the nesting into early returns comes nearly for free once the code has its own method. Inside the handlers an early return would skip startMainPage, which is probably why the blocks are nested as they are. In a separate method the returns only end the storing step, and each handler still calls startMainPage as its last statement. I also use a single LotteryApplication variable where the old code fetches and casts getApplication() twice for the same object.

For the exits I add leaveSplashFor, which takes the class of the next screen, starts it and finishes. The guide currently uses an empty Intent followed by setClass, while the others use the two-argument constructor. Both name the same explicit component with no action or extras, so one form serves all. In the caidian branch the finish call moves from after the if into each arm through the shared method, and since exactly one arm runs, it still happens once, after the start.

Nothing outside needs to follow. MainActivity and LongNoLoginService refer to this activity only by its class when they build an Intent, and that is untouched. Both new methods are private, and no import is needed since every type involved is already in use here. The existing comments travel with the code they describe: the one on a missing info field goes into the shared method, and the reason for finishing becomes the description of the exit method.

A test should pin the replies above for both handlers: user info present, info missing, success false and a non-zero result. For each it would check the login mark, the stored user, whether last_login_pswd is still there, and that startMainPage is reached. The case most worth having is success with info present but parseUserInfo giving null, because the password must still be cleared there. For the exits, each of the four target screens should be started once, with the activity finishing afterwards.

@@ -227,11 +227,7 @@
     }
 
     private void goToGuide() {
-        Intent mIntent = new Intent();
-        mIntent.setClass(this, GuiderActivity.class);
-        startActivity(mIntent);
-        // Finishing keeps the back button from returning to the splash.
-        finish();
+        leaveSplashFor(GuiderActivity.class);
     }
 
     private void login() {
@@ -255,6 +251,37 @@
             PalLog.i("LHF", "thirdPlatFormlogin:params" + params.toString());
             mCaipiaoService.doPhoneThirdLogin(mHandler2, params);
             PreferencesSaver.setBooleanAttr(this, "KEY_IS_NORMALPLATFORM", false);
+        }
+    }
+
+    /**
+     * Stores the login carried by a reply. Only result 0 is parsed, and the user counts as logged
+     * in only when the reply's success field is true. Returns true once the info field was read.
+     */
+    private boolean storeLoginReply(int result, Object userData) {
+        if (result != 0) {
+            return false;
+        }
+        Map<String, Object> map = BaseJsonParser
+                .parseJsonToMap(userData.toString());
+        if (map == null || !(Boolean) map.get("success")) {
+            return false;
+        }
+        LotteryApplication application = (LotteryApplication) getApplication();
+        application.setHasLogin(true);
+        // 设置用户信息
+        try {
+            // The info field holds the user JSON; if it is missing, the JSONException is caught
+            // and hasLogin stays set without user info.
+            JSONObject obj = new JSONObject(userData.toString());
+            UserInfo userInfo = BaseJsonParser.parseUserInfo(obj.getString("info"));
+            if (userInfo != null) {
+                application.setUserInfo(userInfo);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -276,16 +303,21 @@
                 .setBooleanAttr(this, "AutoLvShow", true);
         // Without a stored caidian id, the user picks a lottery shop before reaching MainActivity.
         if (TextUtils.isEmpty(LotteryApplication.getInstace().getCaidianId())) {
-            startActivity(new Intent(this, SelectLotteryShopActivity.class));
+            leaveSplashFor(SelectLotteryShopActivity.class);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        // Removes the splash from the back stack once the next screen is started.
-        finish();
+            leaveSplashFor(MainActivity.class);
+        }
     }
 
     private void startCJCPbaoHomePageActivity() {
-        startActivity(new Intent(this, CJCPBaoHomePageActivity.class));
+        leaveSplashFor(CJCPBaoHomePageActivity.class);
+    }
+
+    /**
+     * Opens the next screen and finishes, so the back button does not return to the splash.
+     */
+    private void leaveSplashFor(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -331,36 +363,7 @@
         @Override
         public void handleMessage(int service, int task, int result,
                                   Object userData) {
-            // Only result 0 is parsed, and the user counts as logged in only when the reply's
-            // success field is true.
-            if (result == 0) {
-                Map<String, Object> map = BaseJsonParser
-                        .parseJsonToMap(userData.toString());
-                if (map != null) {
-                    Boolean isLoginSuccess = (Boolean) map.get("success");
-                    if (isLoginSuccess) {
-                        LotteryApplication application = (LotteryApplication) getApplication();
-                        application.setHasLogin(true);
-                        // 设置用户信息
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(userData.toString());
-                            // The info field holds the user JSON; if it is missing, the
-                            // JSONException is caught and hasLogin stays set without user info.
-                            String userInfoJsonStr = obj.getString("info");
-                            UserInfo userInfo = BaseJsonParser
-                                    .parseUserInfo(userInfoJsonStr);
-                            if (userInfo != null) {
-                                LotteryApplication app = (LotteryApplication) getApplication();
-                                app.setUserInfo(userInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
+            storeLoginReply(result, userData);
             // Every reply moves on to getLotteryControl, whether logged in or not.
             startMainPage();
         }
@@ -382,34 +385,9 @@
         @Override
         public void handleMessage(int service, int task, int result,
                                   Object userData) {
-            if (result == 0) {
-                Map<String, Object> map = BaseJsonParser
-                        .parseJsonToMap(userData.toString());
-                if (map != null) {
-                    Boolean isLoginSuccess = (Boolean) map.get("success");
-                    if (isLoginSuccess) {
-                        LotteryApplication application = (LotteryApplication) getApplication();
-                        application.setHasLogin(true);
-                        // 设置用户信息
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(userData.toString());
-                            String userInfoJsonStr = obj.getString("info");
-                            UserInfo userInfo = BaseJsonParser
-                                    .parseUserInfo(userInfoJsonStr);
-                            if (userInfo != null) {
-                                LotteryApplication app = (LotteryApplication) getApplication();
-                                app.setUserInfo(userInfo);
-                            }
-
-                            // Reached only when reading the info field threw no exception.
-                            PreferencesSaver.removeStringAttr(SplashActivity.this, "last_login_pswd");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+            if (storeLoginReply(result, userData)) {
+                // Reached only when reading the info field threw no exception.
+                PreferencesSaver.removeStringAttr(SplashActivity.this, "last_login_pswd");
             }
             startMainPage();
         }
